When the team picker is opened to join an existing challenge, tapping a team's select button sends the join request immediately. There is no chance to check which team was chosen, and a slip of the finger commits the wrong team to the challenge. The other selection modes only hand the team back to a screen, so a mistake there can be corrected; joining cannot.

Joining should first ask the player to confirm, naming the chosen team. Cancelling should send nothing and leave the list open. The screen hosting the list should also be able to switch the confirmation off and keep the immediate behaviour.

Today, when letMeSelectATeam is set and fromWhere is "joinChallenge", bindTopYaViewHolder takes the else branch of the brace-less if. It gives the select button a listener that goes straight into api.checkInternet. That then runs BackgroundWorker with the "Sending.." message, and the background task calls api.joinChallenge with the current challenge's href and the tapped team's href. Nothing stands between the tap and the network call. The other two modes, "createChallenge" and "createTeamChallenge", only pass the team to a creation screen, where the player can still change their mind. A join is the one action in this adapter that commits something on the server from a single tap, so it is the one that needs a confirmation step.

Here is a concrete case. The picker is opened for joining, and the third row, position 2, is a team named "Lions". Under the present lines, one tap on that row's button starts the "Sending.." task at once. On 200 or 204 it goes on through getChallenge to open ChallengeInfoFragment. Under the new lines, the same tap opens a dialog reading "Join this challenge with Lions?" with Join and Cancel buttons. Join runs exactly the request the tap used to run. Cancel dismisses the dialog, sends nothing, and leaves the list as it was.

I first looked at the alert helper the file already uses, MyGlobalFunctions.showAlertDialogWithTwoButton. It is only ever called with the activity and a message, and nothing in how it is called lets me attach an action to one of its buttons. I cannot hang the join request on it without changing a class outside this file. So I build the dialog here with the AppCompat AlertDialog.Builder. That comes from the same library the file already uses for AppCompatActivity. The adapter already casts activity to AppCompatActivity for every fragment transaction, so the activity is probably themed for AppCompat dialogs. This needs two imports: androidx.appcompat.app.AlertDialog and android.content.DialogInterface for the button listeners.

Wrapping the existing listener body in a dialog callback where it sits would put the join logic inside another anonymous class. It is already three anonymous classes deep: the click listener, the Runnable and the TaskHandler. Instead, I move the whole join flow, unchanged, into a private method that takes the position. I add a second private method that builds and shows the confirmation and calls the join method from its positive button. The else-branch listener then only decides which of the two to call. The moved code keeps its messages, its status-code handling, its comments and its pop of the back stack on error. It also still reads both hrefs inside backgroundTask, at the moment the request is actually sent.

The position handed to both methods is the same final bind-time position the old listener captured. addItemsToAdapter only appends to the item list, so an index that pointed at a team when the row was bound still points at that team when the player presses Join, even if a page has arrived while the dialog was open.

For the dialog text I read the team name from the item at that position. The lookup sits in its own try with an empty catch, just as bindTopYaViewHolder guards its reads. The reason is that the adapter reports one position beyond the list whenever the list is non-empty, and that row has no team behind it. When the name cannot be read, or is null or empty, the message falls back to "Join this challenge with the selected team?" instead of showing "null". Confirming on that extra row then does what the old tap did: get(position) throws inside backgroundTask. That probably reaches onError, which shows the alert and pops the back stack. The dialog only puts a question in front of that behaviour and does not change it.

The option to skip the dialog is a public boolean beside letMeSelectATeam and fromWhere, and it defaults to true. ChallengeSelectTeamFragment creates the adapter, sets letMeSelectATeam to true and passes its own fromWhere. It gets the confirmation with no change of its own, which is the point of the task. FreeStyleFragmentFour never sets letMeSelectATeam, so its rows never reach this listener and it is untouched. Setting the flag to false restores the immediate request exactly.

Unlike letMeSelectATeam and fromWhere, the new flag is read inside the click listener, not during binding. That means a screen can change it after the rows are bound and the change applies to the next press. I say so in the field's comment, so nobody copies the bind-time warning that applies to the other two fields.

The dialog strings "Join", "Cancel" and the two message forms are plain literals. They follow the file's existing "Sending..", "Loading Challenge.." and "Joined" rather than new resource entries. That keeps the change inside this one file and avoids touching the resource tables.

Some things stay exactly as they are. The "createChallenge" and "createTeamChallenge" paths are not wrapped in a confirmation, because they only hand the team back or open the creation screen, where it can be changed. The branch structure of the brace-less if and the button's visibility handling are also untouched. getChallenge itself is not touched. It is still called only after a 200 or 204 from the join request.

Three comments need updating so they stay true. The file header says the select button joins the current challenge over the network. It now has to say this happens once the player confirms the chosen team in a dialog. The comment on the brace-less if says "joinChallenge" takes the else branch, and I extend it to say that branch confirms before sending. The explanation that used to sit inside the listener, saying it joins with a connectivity check and shows an alert and pops the back stack on failure, moves to the doc comment of the join method, where that code now lives.

The confirm method dismisses the dialog explicitly on Cancel. The Join button needs no extra handling, because the builder's buttons close the dialog themselves before the "Sending.." progress from BackgroundWorker appears. The dialog also guards against a quick double tap better than before. A second tap on the button while the dialog is up lands on the dialog, not on the row, so the old risk of starting two join requests from two fast taps mostly goes away as a side effect. I do not claim more than that in the comments.

A test should pin down four things when fromWhere is "joinChallenge". First, pressing the select button shows a dialog and calls api.joinChallenge zero times. Second, pressing the positive button calls it once with the team href at the bound position. Third, pressing the negative button calls it zero times and leaves the back stack alone. Fourth, with the flag turned off, one press calls it once with no dialog. A fifth case should check the message text: a team named "Lions" gives "Join this challenge with Lions?", and a team with a null name gives the generic sentence.

@@ -4,13 +4,14 @@
  * freeStyleMyTeamModel; addItemsToAdapter appends a further page, and binding a row near the end
  * asks loadMoreItems for the page at nextHref. When letMeSelectATeam is set, each row's select
  * button acts on fromWhere: it hands the team back to challenge creation, opens challenge creation
- * with it, or joins the current challenge over the network and then fetches and shows that
- * challenge through getChallenge. letMeSelectATeam and fromWhere are read at bind time, so they
- * must be set before the rows bind.
+ * with it, or, once the user confirms the chosen team in a dialog, joins the current challenge
+ * over the network and then fetches and shows that challenge through getChallenge.
+ * letMeSelectATeam and fromWhere are read at bind time, so they must be set before the rows bind.
  */
 package solderel.topya.Modules.player.freestyle.adapter;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.util.Log;
@@ -22,6 +23,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -75,6 +77,12 @@
      * value gives the select button a listener that does nothing.
      */
     public String fromWhere = "";
+    /**
+     * Only used when fromWhere is "joinChallenge". While true, pressing a row's select button
+     * first asks the user to confirm the chosen team before the join request is sent; when false
+     * the request is sent at once. Read when the button is pressed, not at bind time.
+     */
+    public boolean confirmBeforeJoin = true;
     /**
      * Kept by reference, not copied, and addItemsToAdapter grows its item list in place, so its
      * getItems() must not be null when a page is appended.
@@ -174,6 +182,91 @@
         });
     }
     /**
+     * Asks the user to confirm joining the current challenge with the team at position, naming
+     * the team when it has a name. Join starts the request through joinChallengeWithTeam; Cancel
+     * only closes the dialog, so nothing is sent and the list stays open.
+     */
+    private void confirmJoinChallenge(final int position) {
+        String teamName = "";
+        try {
+            teamName = freeStyleMyTeamModel.getItems().get(position).getTeamName();
+        } catch (Exception exception) {
+        }
+        String message = (teamName == null || teamName.isEmpty())
+                ? "Join this challenge with the selected team?"
+                : "Join this challenge with " + teamName + "?";
+        new AlertDialog.Builder(activity)
+                .setMessage(message)
+                .setPositiveButton("Join", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        joinChallengeWithTeam(position);
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Joins the challenge currently held by ChallengeJoinFragment with the team at position,
+     * after a connectivity check and on a background task. A failure shows an alert and pops the
+     * back stack.
+     */
+    private void joinChallengeWithTeam(final int position) {
+        api.checkInternet(new Runnable() {
+            @Override
+            public void run() {
+                BackgroundWorker.run(activity, "Sending..", new BackgroundWorker.TaskHandler() {
+                    @Override
+                    public void onError(Exception e) {
+                        e.printStackTrace();
+                        MyGlobalFunctions.showAlertDialogWithTwoButton(activity, e.getLocalizedMessage());
+                        Log.d("comp", "err");
+                        ((AppCompatActivity) activity).getSupportFragmentManager().popBackStackImmediate();
+                    }
+
+                    @Override
+                    public void onComplete(Object response) {
+                        try {
+                            Response challengeResponse = (Response) response;
+                            if (challengeResponse.code() == 400) {
+                                JSONObject jsonObject = new JSONObject(challengeResponse.errorBody().string());
+                                if (jsonObject.has("message"))
+                                    MyGlobalFunctions.showAlertDialogWithTwoButton(activity, jsonObject.getString("message"));
+                                else
+                                    MyGlobalFunctions.showAlertDialogWithTwoButton(activity, activity.getString(R.string.error_occurred));
+                            } else if (challengeResponse.code() == 200 || challengeResponse.code() == 204) {
+
+                                // 204 carries no body, so on either success code the
+                                // challenge is fetched again through getChallenge to
+                                // have data to show.
+                                getChallenge(ChallengeJoinFragment.getInstance().currentChallenge.getHrefId());
+                            }
+                        } catch (Exception ex) {
+                            // Any failure while handling the response, including a
+                            // missing ChallengeJoinFragment instance, ends in the
+                            // generic error dialog.
+                            MyGlobalFunctions.showAlertDialogWithTwoButton(activity, activity.getString(R.string.error_message));
+                        }
+                    }
+
+                    @Override
+                    public Object backgroundTask() throws Exception {
+                        // Both hrefs are read on the background thread when the
+                        // request is sent, not when the row was bound.
+                        return api.joinChallenge(ChallengeJoinFragment.getInstance().currentChallenge.getHrefId(), freeStyleMyTeamModel.getItems().get(position).getHref()).execute();
+                    }
+                });
+            }
+        });
+    }
+
+    /**
      * Appends the next page's items and takes over its page info, so the next load-more uses the
      * new nextHref. For example, 10 items plus a page of 10 gives 20 items and a count of 21. A
      * null page leaves the data as it is but still refreshes the list.
@@ -235,7 +328,7 @@
             // the selected team is handed on depending on where the list was opened from
             ((ViewHolder) holder).selectTeamBtn.setVisibility(View.VISIBLE);
             // This if has no braces, so it governs only the listener assignment that follows;
-            // "joinChallenge" takes the else branch.
+            // "joinChallenge" takes the else branch, which confirms before sending the join.
             if (!fromWhere.equals("joinChallenge"))
 
                 ((ViewHolder) holder).selectTeamBtn.setOnClickListener(new View.OnClickListener() {
@@ -276,55 +369,13 @@
                 ((ViewHolder) holder).selectTeamBtn.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Joins the challenge currently held by ChallengeJoinFragment with this
-                        // team, after a connectivity check and on a background task. A failure
-                        // shows an alert and pops the back stack.
-                        api.checkInternet(new Runnable() {
-                            @Override
-                            public void run() {
-                                BackgroundWorker.run(activity, "Sending..", new BackgroundWorker.TaskHandler() {
-                                    @Override
-                                    public void onError(Exception e) {
-                                        e.printStackTrace();
-                                        MyGlobalFunctions.showAlertDialogWithTwoButton(activity, e.getLocalizedMessage());
-                                        Log.d("comp", "err");
-                                        ((AppCompatActivity) activity).getSupportFragmentManager().popBackStackImmediate();
-                                    }
-
-                                    @Override
-                                    public void onComplete(Object response) {
-                                        try {
-                                            Response challengeResponse = (Response) response;
-                                            if (challengeResponse.code() == 400) {
-                                                JSONObject jsonObject = new JSONObject(challengeResponse.errorBody().string());
-                                                if (jsonObject.has("message"))
-                                                    MyGlobalFunctions.showAlertDialogWithTwoButton(activity, jsonObject.getString("message"));
-                                                else
-                                                    MyGlobalFunctions.showAlertDialogWithTwoButton(activity, activity.getString(R.string.error_occurred));
-                                            } else if (challengeResponse.code() == 200 || challengeResponse.code() == 204) {
-
-                                                // 204 carries no body, so on either success code the
-                                                // challenge is fetched again through getChallenge to
-                                                // have data to show.
-                                                getChallenge(ChallengeJoinFragment.getInstance().currentChallenge.getHrefId());
-                                            }
-                                        } catch (Exception ex) {
-                                            // Any failure while handling the response, including a
-                                            // missing ChallengeJoinFragment instance, ends in the
-                                            // generic error dialog.
-                                            MyGlobalFunctions.showAlertDialogWithTwoButton(activity, activity.getString(R.string.error_message));
-                                        }
-                                    }
-
-                                    @Override
-                                    public Object backgroundTask() throws Exception {
-                                        // Both hrefs are read on the background thread when the
-                                        // button is pressed, not when the row was bound.
-                                        return api.joinChallenge(ChallengeJoinFragment.getInstance().currentChallenge.getHrefId(), freeStyleMyTeamModel.getItems().get(position).getHref()).execute();
-                                    }
-                                });
-                            }
-                        });
+                        // Joining cannot be undone from this screen, so the user confirms the
+                        // chosen team first unless confirmBeforeJoin is off.
+                        if (confirmBeforeJoin) {
+                            confirmJoinChallenge(position);
+                        } else {
+                            joinChallengeWithTeam(position);
+                        }
                     }
                 });
             }
